The lottery chooser decides what to show in ways that mislead the user. When a reload lacks one of the result groups, the rows from the previous load stay, so old draws can end up on a poster. The list is replaced by the empty page whenever the national group is missing, even if the user's chosen provincial lotteries arrived, yet a selection that matches nothing gives a blank list. A lottery present in two groups is listed twice.

Each load should show exactly its own results, once per chosen lottery, with the empty page only when there is nothing to list. While nothing is listed, returning to the screen should try the cached results again.

The screen has two ways to get results. `onSuccess` reads the groups from `LotteryConfigManager.openListCache`, and `fetchLotteryData` parses them from the cached response text. Both then do the same work in their own copy: clear `lotteryItems` and `listCache`, walk over `sections`, build the items, store them and refresh the list. Three of the four symptoms in the task come from that duplicated logic, so I would otherwise have to make each of those corrections twice.

The stale rows come from `sections`. It is a field of the activity, and each `LotteryTypeSection` in it keeps its `items` between loads. Both loops assign `section.items` only when the new data has that key, but they write `section.items` into `listCache` in either case. Clearing `listCache` first therefore achieves nothing for a missing group, because the old items are put straight back from the section object.

Take the stored selection "daletou,pailie3". A first load brings "daletou" in "quanguo" and "pailie3" in "difang", and the list has two rows. A second load brings only "quanguo". Under the present lines the "difang" section still holds the first load's "pailie3", so the list has the new "daletou" next to an old "pailie3", and nothing tells the user that the two differ in age. Under the new lines "difang" is stored as null and only "daletou" is shown.

I could fix this by resetting `section.items` to null at the top of each loop. That works, but it keeps a mutable holder whose only remaining effect is to be reset. Nothing in the display step reads `sections`, since `collectDisplayItems` takes its groups from `listCache`. So I prefer to drop the field and both helper classes, and keep only the fixed key order as `groupKeys` in the companion object. A group then has no place to survive in.

The common work goes into `rebuildGroups`, which both paths call. The two sources are separate maps, and all I need from either is the result sections for a key, or null. I therefore pass a function from key to sections rather than a map, which avoids committing to one declared map type for both. `onSuccess` shrinks to hiding the progress dialog, rebuilding and calling `updateView`, and the cached path ends in the same `updateView`.

Favorites need some care. The "shoucang" group is never copied into `listCache`, and it would be easy to skip it altogether. However, `buildItems` also registers each entry in `lotteryItems`, which is shared, so other screens may look up a favorite there. I keep building that group, keep it first in the order so that later groups still overwrite a repeated key, and still leave it out of `listCache`.

The choice between the list and the empty page is wrong in both directions. It tests only whether `listCache` has "quanguo". With the selection "pailie3" and a load that contains just "difang", the present lines show the empty page although the one chosen lottery has arrived. With the selection "daletou" and a "quanguo" group that holds only "pailie3", they call `showRecyclerView` on a list with no rows. The right question is whether any row results, so `updateView` now fills `displayItems` first and then tests it. The first case gives one row and the second gives the empty page.

Filling the list before the decision also affects the adapter. In the present empty branch `displayItems` is not touched, so earlier rows remain in the list the adapter holds, behind the empty page. In the new version the list is cleared in every case, and `loadSelectedItems` is called in every case as well. That method probably restores the ticks and refreshes the adapter, so I do not want to change the list without calling it. Calling it with no rows is nothing new, because the present code already does so when the selection matches nothing.

The duplicate rows come from the second pass in `collectDisplayItems`, which adds every match for each selected key. If "daletou" is in both "quanguo" and "gaopin", the selection "daletou" gives two rows. I replace the two passes with an index from lottery key to entry, built by `indexLoadedItems`, and then walk over the selection once. The order still comes from the selection, and a selected key without a loaded entry is still dropped.

When a key occurs more than once, the index keeps the first entry, in the order national, local, high-frequency. That is the entry that appears first today, so the user loses only the repeat. `lotteryItems` keeps the last entry instead, and I leave that alone because it is shared. A key stored twice in the selection would bring the repeat back by another route, so the walk goes over `selectedTypes.distinct()`. I do not remove repeats from `selectedTypes` itself, since that list reflects the stored preference and this work has no reason to rewrite it.

One consequence shows up in `onResume`. `collectDisplayItems` updates `lastSelection` as a side effect, and today it does not run when the national group is missing. `lastSelection` can then stay empty, and an empty value makes the next resume read the cache again. Once the method always runs, that accidental retry would disappear and the user could be left on the empty page. I make it explicit: `needsReload` keeps the three existing conditions and adds `displayItems.isEmpty()`. The resume right after creation is still skipped by `skipResumeRefresh`.

The cached path gets one small change of order. Today it clears both shared maps and parses afterwards, so cached text that is not valid JSON throws `JSONException` with the maps already emptied. In the new version the text is parsed before `rebuildGroups` is called, so the exception still reaches the caller but the maps are as they were. When the cached text is empty, nothing is rebuilt and `updateView` works on whatever `listCache` holds, as it does now.

The rest of the program starts this activity through an `Intent` from the toolbox adapter and the scheme router, and neither depends on anything I touch. What other readers of `listCache` see does change in one respect: a group absent from the latest load is now null instead of an older copy. A null is already stored there when a group is missing from the very first load, so those readers probably cope with it, but that should be checked.

Tests should pin down the list after two successive loads. The second one lacks "difang", and no earlier "pailie3" may remain, whether that load comes through `onSuccess` or `fetchLotteryData`. Further cases are a load with only "difang" that shows its chosen lottery, a selection without a match that shows the empty page, and a key in two groups that gives one row, taken from the national group. The selection "pailie3,daletou" should still put "pailie3" first. Finally, a resume with an unchanged selection should reload when the list is empty and should not when it has rows.

@@ -3,9 +3,11 @@
  * lottery types the user has picked, in the user's order, so some can be chosen and passed on to
  * the poster screen. Results come either from the network request started by loadLotteryData
  * (delivered to onSuccess) or from the cached response text read by fetchLotteryData. Both paths
- * clear and refill the shared LotteryConfigManager.lotteryItems and listCache maps before the list
- * is rebuilt. The selection is a comma-joined string under the "_station_helper_pf_" preference;
- * onResume compares it with lastSelection to decide whether to reload.
+ * hand their result groups to rebuildGroups, which clears and refills the shared
+ * LotteryConfigManager.lotteryItems and listCache maps, and then call updateView, which shows the
+ * matching rows or the empty state. No group outlives the load it came with. The selection is a
+ * comma-joined string under the "_station_helper_pf_" preference; needsReload compares it with
+ * lastSelection, and also asks for a reload while no row is listed.
  */
 package com.pelmebex.kotlin.ui.activity
 
@@ -51,11 +53,6 @@
         private set
 
     /**
-     * Section slots persist across loads; a load whose data lacks a key leaves that section's
-     * earlier items in place.
-     */
-    private val sections = SectionList()
-    /**
      * Lottery keys in the order read from the stored selection string; this order drives the
      * display order.
      */
@@ -75,22 +72,6 @@
      * even after the default is written.
      */
     private var lastSelection = ""
-
-    private class LotteryTypeSection(val key: String) {
-        var items: ArrayList<*>? = null
-    }
-
-    /**
-     * Fixed order of the four section keys; "shoucang" is filled but never copied into listCache.
-     */
-    private class SectionList : ArrayList<LotteryTypeSection>(4) {
-        init {
-            add(LotteryTypeSection("shoucang"))
-            add(LotteryTypeSection("quanguo"))
-            add(LotteryTypeSection("difang"))
-            add(LotteryTypeSection("gaopin"))
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class sees the page name during its own setup.
@@ -130,43 +111,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload when the stored selection changed since the last read or either side is empty;
-        // for example lastSelection "daletou" and stored "daletou,pailie3" triggers
-        // fetchLotteryData.
-        val selection = PrefsHelper.getInstance().getStringOrDefault("_station_helper_pf_", "")
-        if ((lastSelection != selection || TextUtils.isEmpty(selection) || TextUtils.isEmpty(lastSelection)) && !skipResumeRefresh) {
+        if (!skipResumeRefresh && needsReload()) {
             fetchLotteryData()
             adapter?.saveSelectedItems()
         }
         skipResumeRefresh = false
     }
 
+    /**
+     * True when the stored selection changed since the last read or either side is empty; for
+     * example lastSelection "daletou" and stored "daletou,pailie3". Also true while no row is
+     * listed, so that coming back to an empty page tries the cached results again.
+     */
+    private fun needsReload(): Boolean {
+        val selection = PrefsHelper.getInstance().getStringOrDefault("_station_helper_pf_", "")
+        return lastSelection != selection
+                || TextUtils.isEmpty(selection)
+                || TextUtils.isEmpty(lastSelection)
+                || displayItems.isEmpty()
+    }
+
     override fun onSuccess(type: Int, data: Any?, context: Any?) {
         hideProgressDialog()
-        // The shared caches are wiped before rebuilding, so any other reader of
-        // LotteryConfigManager briefly sees them empty.
-        LotteryConfigManager.lotteryItems.clear()
-        LotteryConfigManager.listCache.clear()
-        val map = LotteryConfigManager.openListCache
-        for (section in sections) {
-            val items = map[section.key]
-            if (items != null) {
-                section.items = buildItems(items)
-            }
-            if (section.key != "shoucang") {
-                LotteryConfigManager.listCache[section.key] = section.items
-            }
-        }
-        val cache = LotteryConfigManager.listCache
-        // Whether the national group exists decides between showing the list and the empty state.
-        if (cache?.get("quanguo") != null) {
-            displayItems.clear()
-            displayItems.addAll(collectDisplayItems())
-            adapter?.loadSelectedItems()
-            findViewById<XRecyclerListWithLoadingView>(R.id.xLoadingView).showRecyclerView()
-        } else {
-            findViewById<XRecyclerListWithLoadingView>(R.id.xLoadingView).statusLayout.viewStatusManager.showEmpty("")
-        }
+        rebuildGroups { key -> LotteryConfigManager.openListCache[key] }
+        updateView()
     }
 
     private fun createItemConfigs(key: String): ArrayList<ItemConfig> {
@@ -174,6 +142,26 @@
         val proxy = MenuProxy()
         proxy.setProvider(LotteryMenuProvider())
         return proxy.getBaseItems(key)
+    }
+
+    /**
+     * Replaces the content of the shared caches with the groups of one load. resultsOf gives the
+     * result sections of a group, or null when the load does not contain that group. A missing
+     * group is stored as null, so nothing from an earlier load can stay on screen.
+     */
+    private fun rebuildGroups(resultsOf: (String) -> ArrayList<LotteryResultSection>?) {
+        // The shared caches are wiped before rebuilding, so any other reader of
+        // LotteryConfigManager briefly sees them empty.
+        LotteryConfigManager.lotteryItems.clear()
+        LotteryConfigManager.listCache.clear()
+        for (groupKey in groupKeys) {
+            val results = resultsOf(groupKey)
+            // Favorites are built too, because buildItems registers their entries in lotteryItems.
+            val items = if (results != null) buildItems(results) else null
+            if (groupKey != favoritesKey) {
+                LotteryConfigManager.listCache[groupKey] = items
+            }
+        }
     }
 
     /**
@@ -207,44 +195,47 @@
         return items
     }
 
-    // Keeps only the selected lottery types, ordered as the user arranged them.
+    /**
+     * Gives one row per selected lottery type, ordered as the user arranged them, e.g. selection
+     * "daletou,shuangseqiu" puts daletou first. Selected keys with no loaded entry are dropped.
+     */
     private fun collectDisplayItems(): ArrayList<Any> {
         // Re-reads the stored selection so filtering always uses the current preference, and
         // updates lastSelection as a side effect.
         loadSelection()
-        val national = LotteryConfigManager.listCache[nationalKey]
-        val provincial = LotteryConfigManager.listCache[localKey]
-        val highFreq = LotteryConfigManager.listCache[highFreqKey]
-        val matched = ArrayList<Any>()
+        val loadedItems = indexLoadedItems()
+        val ordered = ArrayList<Any>()
+        // A key stored twice in the selection still gives a single row.
+        for (type in selectedTypes.distinct()) {
+            val item = loadedItems[type]
+            if (item != null) {
+                ordered.add(item)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Maps each lottery key to its loaded entry. A key found more than once keeps the first entry
+     * in the order of displayGroupKeys, so the national group wins over the others.
+     */
+    private fun indexLoadedItems(): Map<String, LotteryItem> {
+        val loadedItems = HashMap<String, LotteryItem>()
         // Absent groups are skipped; favorites are never consulted here.
-        for (source in listOfNotNull(national, provincial, highFreq)) {
-            val group = ArrayList<Any>()
-            for (entry in source) {
-                if (entry is LotteryItem) {
-                    val key = entry.latestResult?.config?.key
-                    if (key != null && selectedTypes.contains(key)) {
-                        group.add(entry)
+        for (groupKey in displayGroupKeys) {
+            val group = LotteryConfigManager.listCache[groupKey]
+            if (group != null) {
+                for (entry in group) {
+                    if (entry is LotteryItem) {
+                        val key = entry.latestResult?.config?.key
+                        if (key != null && !loadedItems.containsKey(key)) {
+                            loadedItems[key] = entry
+                        }
                     }
                 }
             }
-            matched.addAll(group)
-        }
-        val ordered = ArrayList<Any>()
-        // Second pass reorders matches by selection order, e.g. selection "daletou,shuangseqiu"
-        // puts daletou first; selected keys with no loaded entry are dropped, and a key found in
-        // two groups appears twice.
-        for (type in selectedTypes) {
-            for (j in matched.indices) {
-                val entry = matched[j]
-                if (entry is LotteryItem) {
-                    val key = entry.latestResult?.config?.key
-                    if (type == key) {
-                        ordered.add(matched[j])
-                    }
-                }
-            }
-        }
-        return ordered
+        }
+        return loadedItems
     }
 
     private fun loadLotteryData() {
@@ -302,14 +293,15 @@
     }
 
     /**
-     * Same display step as the end of onSuccess, run after fetchLotteryData rebuilds the caches.
+     * Display step shared by onSuccess and fetchLotteryData: lists what the shared caches hold for
+     * the current selection, or shows the empty state when that gives no row at all.
      */
     private fun updateView() {
-        val cache = LotteryConfigManager.listCache
-        if (cache?.get(nationalKey) != null) {
-            displayItems.clear()
-            displayItems.addAll(collectDisplayItems())
-            adapter?.loadSelectedItems()
+        displayItems.clear()
+        displayItems.addAll(collectDisplayItems())
+        // Also called when no row is left, because the list behind the adapter has changed.
+        adapter?.loadSelectedItems()
+        if (displayItems.isNotEmpty()) {
             xLoadingView.showRecyclerView()
         } else {
             xLoadingView.statusLayout.viewStatusManager.showEmpty("")
@@ -339,20 +331,11 @@
         // it is empty the caches are left as they are and updateView still runs on them.
         val content = ConfigCacheUtil.readConfig(url, this)
         if (!TextUtils.isEmpty(content)) {
-            LotteryConfigManager.lotteryItems.clear()
-            LotteryConfigManager.listCache.clear()
+            // JSONObject throws JSONException when the cached text is not valid JSON; the shared
+            // caches have not been cleared at that point.
             val root = JSONObject(content)
-            // JSONObject throws JSONException when the cached text is not valid JSON.
             val parsed = ResponseParser.parseLotteryRegions(root, LotteryConfigManager.lotteryConfigs)
-            for (section in sections) {
-                val items = parsed[section.key]
-                if (items != null) {
-                    section.items = buildItems(items)
-                }
-                if (section.key != favoritesKey) {
-                    LotteryConfigManager.listCache[section.key] = section.items
-                }
-            }
+            rebuildGroups { key -> parsed[key] }
         }
         updateView()
     }
@@ -389,11 +372,20 @@
         private val latestNumsPath = "v6/lotterynums/latest/all"
         private val REQUEST_CODE = 0
         /**
-         * These keys must match the ones in SectionList for listCache lookups to find the groups.
+         * Keys of the result groups, as used in the loaded data and in listCache.
          */
         private val nationalKey = "quanguo"
         private val localKey = "difang"
         private val highFreqKey = "gaopin"
         private val favoritesKey = "shoucang"
+        /**
+         * Groups that can supply rows; an earlier group wins when a lottery is in several.
+         */
+        private val displayGroupKeys = listOf(nationalKey, localKey, highFreqKey)
+        /**
+         * All groups in the order they are built; favorites are built but never copied into
+         * listCache.
+         */
+        private val groupKeys = listOf(favoritesKey) + displayGroupKeys
     }
 }
